The recent-matches list only changes when the user swipes to refresh. Scores and statuses go stale while the screen stays open, and coming back from a match's details shows old data. A swipe made while a load is still running also sends a second, overlapping request. The list should reload on its own at a steady interval while the screen is in front, and at once on return if the data is older than that interval. These background reloads must not flash the spinner or repeat the offline toast, and only one request should run at a time.

Right now there are exactly two ways the list gets reloaded. One is the load posted from initData when the view is created. The other is the swipe listener set up in control. Both post a Runnable through a fresh Handler and call refreshData(false). refreshData checks NetworkUtil.checkNetworkAvailable, turns the spinner on, and calls ModelManager.getDashBoardRecentMatch. The success callback clears arrMatch and refills it from ParserUtility.parserDashBoard. Nothing reloads the data after that. A user who leaves the screen open, or comes back to it from MatchDetailActivity, keeps looking at whatever the last load returned. For a list of recent matches whose status decides whether a row opens details at all, that is a real gap.

There is a second, smaller weakness in the same code. refreshData has no notion of a request already being in flight. If the first load is still running and the user swipes, a second getDashBoardRecentMatch call goes out. Both responses clear and refill arrMatch, and both call setRefreshing(false). That is wasted traffic, and the result is whichever response lands last. Once the fragment can also trigger loads by itself, overlapping requests become much more likely, so the in-flight guard is part of the same work.

The approach is a timer tied to the fragment's lifecycle. I keep one Handler on the main looper as a field, plus a single Runnable that performs the automatic reload. There is a constant for the interval, AUTO_REFRESH_INTERVAL_MS, set to one minute. There is a flag, isLoading, for the request in flight, and a timestamp, lastRefreshTime, taken from SystemClock.elapsedRealtime when the last attempt finished. A small scheduleAutoRefresh method removes any pending tick. If the fragment isResumed, it posts the tick after whatever is left of the interval since lastRefreshTime, with a floor of zero. cancelAutoRefresh just removes the tick. onResume schedules and onPause cancels, so the timer runs only while the fragment is resumed and never keeps polling in the background.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Measuring the delay from lastRefreshTime, rather than always waiting a full interval, is what makes the return-from-details case work. Suppose the last load finished five minutes ago. Then elapsed is 300000 ms, the interval minus that is negative, the delay is 0, and the reload starts as soon as onResume runs. If the user comes back after 20 seconds, the delay is 60000 − 20000 = 40000 ms, so nothing is reloaded needlessly.

refreshData keeps its package-visible signature, refreshData(boolean showProgress). It now delegates to a private refreshData(boolean showProgress, boolean userInitiated) with userInitiated set to true. The first load and the swipe still call the one-argument form, so they behave as before: spinner on, toast when offline. The automatic Runnable calls the two-argument form with false. That form does not turn the spinner on and does not show the no_internet toast. A toast every minute while offline would be intrusive, and a spinner that appears by itself every minute would be distracting. I considered a field that says "the next load is quiet", but an explicit argument is clearer and cannot leak into a later call.

At the top of the private refreshData, the pending tick is cancelled first, whatever started the load. Then, if isLoading is true, the method returns at once. Take a swipe during an in-flight request. Before, it started a second request. Now the swipe layout has already switched its own spinner on, refreshData returns, and the running request's callback turns the spinner off when it ends. So the user still sees the spinner for exactly as long as a load is really happening. The same early return makes a tick that fires during a user load a no-op.

Ending a request is now shared between success and error through finishLoading. It clears isLoading, stamps lastRefreshTime, calls setRefreshing(false) as both callbacks did before, and schedules the next tick. In managerSuccess, the parse and refill sit in a try with finishLoading in the finally. managerSuccess is declared to throw JSONException. Without the finally, a malformed response would leave isLoading stuck at true, and every later swipe and tick would be ignored for good. The exception still propagates exactly as today, but the spinner now also stops on that path. Before, it stayed on, so this is a small visible difference and I want it. In managerError, the stack trace is still printed and arrMatch and the empty-state text are still left untouched. Only the spinner reset moves into finishLoading.

The offline branch needs care. It still turns off a spinner a swipe may have started, and it shows the toast only when userInitiated is true. It also has to stamp lastRefreshTime before scheduling. Otherwise the elapsed time would stay large, the delay would compute to 0, and the fragment would spin in a tight loop of offline checks on the main thread. With the stamp, a device that stays offline gets one quiet check per minute. It picks the data up by itself once the network returns, and shows no toast.

Start-up ordering has to hold together. onCreateView now posts the first load on refreshHandler. Then onResume runs with lastRefreshTime still 0, so scheduleAutoRefresh posts the tick with delay 0. Both messages sit on the main looper, and the first-load Runnable was queued earlier, so it runs first. It calls cancelAutoRefresh, which removes the zero-delay tick, and then starts the single user-initiated load with the spinner. So the first launch still makes one request, and toasts when offline, exactly as today.

A view rebuild while a request is in flight is worth thinking through. arrMatch belongs to the fragment, and initUI reassigns matchAdapter, srlRecentMatches and txtNoData to the new view's objects. When the old request finishes, its callback therefore updates the new adapter and views. Meanwhile the new view's posted first load sees isLoading and returns instead of firing a duplicate. The data still arrives, just through the older request. If the fragment is not resumed when a request ends, scheduleAutoRefresh posts nothing, and onResume picks the timer up again later.

One thing to check is that the hosting pager probably keeps neighbouring pages resumed. If so, this fragment also polls while an adjacent tab is showing. At once a minute and only for resumed fragments, I accept that. Tying it to the pager's visibility hints would reach into the host's behaviour, which this change should not depend on.

Nothing outside the class changes. HomeFragment still constructs it with the no-argument constructor. refreshData(boolean) keeps its name and meaning, and the click handler, checkNoData and the adapter listener are untouched. The header comment, and the comments on initData, the swipe listener and the callbacks, need updating so they describe the shared handler, the quiet reload and the in-flight rule. The new fields carry their own short comments in the existing style.

A test should pin down several things. A swipe during an in-flight load triggers no second getDashBoardRecentMatch call, and the spinner ends off once that load completes. The offline automatic reload shows no toast and reschedules one interval later, not immediately. After onPause, no tick fires. onResume after an interval has passed loads at once, while onResume after a shorter time waits out the remainder. A managerSuccess that throws JSONException still clears the loading state, so the next swipe goes through.

@@ -1,11 +1,14 @@
 /*
  * Shows recent matches in a swipe-to-refresh list with a banner ad, and opens match details for
  * tapped rows whose status is not "0". onCreateView inflates the layout, binds arrMatch to a
- * MatchAdapter, posts a first load and attaches the swipe listener. Each load calls
- * refreshData(false), which goes through ModelManager.getDashBoardRecentMatch. On success the JSON
+ * MatchAdapter, posts a first load and attaches the swipe listener. Each user-started load calls
+ * refreshData(false), and the automatic reload takes the same path quietly; both go through
+ * ModelManager.getDashBoardRecentMatch. On success the JSON
  * is parsed with ParserUtility.parserDashBoard into arrMatch, the adapter is notified, and the
  * empty-state text is updated. The adapter, the click handler and checkNoData all read that one
- * list, and the refresh spinner is switched off on every path that ends a request.
+ * list, and the refresh spinner is switched off on every path that ends a request. While the
+ * fragment is resumed it reloads by itself once a minute, without the spinner or the offline
+ * toast, and only one request runs at a time.
  */
 package com.telnedex.cup2018.fragments;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +59,21 @@
     ArrayList<Match> arrMatch = new ArrayList<>();
     MatchAdapter matchAdapter;
     private TextViewRobotoRegular txtNoData;
+    /** Time between two automatic reloads while the fragment is resumed, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /** Posts the first load, swipe loads and automatic reloads on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a getDashBoardRecentMatch request is in flight, so no second one is started. */
+    private boolean isLoading = false;
+    /** elapsedRealtime of the last finished load attempt, online or offline; 0 before the first. */
+    private long lastRefreshTime = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic reloads stay quiet: no spinner and no offline toast.
+            refreshData(false, false);
+        }
+    };
 
     @Nullable
     @Override
@@ -85,9 +105,9 @@
     }
 
     private void initData(){
-        // The post queues the first load on the current thread's message queue, so it starts only
-        // after onCreateView has returned.
-        new Handler().post(new Runnable() {
+        // The post queues the first load on the main thread's message queue, so it starts only
+        // after onCreateView has returned, and ahead of the tick onResume schedules.
+        refreshHandler.post(new Runnable() {
             @Override
             public void run() {
                 refreshData(false);
@@ -100,8 +120,8 @@
             @Override
             public void onRefresh() {
                 // A swipe also posts rather than loading at once, so both entry points reach
-                // refreshData the same way.
-                new Handler().post(new Runnable() {
+                // refreshData the same way. A swipe during a running load joins that load.
+                refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshData(false);
@@ -113,43 +133,99 @@
 
     /**
      * showProgress is passed through to getDashBoardRecentMatch. Both callers here pass false.
+     * Loads started this way come from the user (first load or swipe), so they turn the spinner
+     * on and show the offline toast.
      */
     final void refreshData(boolean showProgress){
-        // When offline, no request is made: a toast is shown and the existing rows stay as they
-        // are.
+        refreshData(showProgress, true);
+    }
+
+    /**
+     * userInitiated is false only for the automatic reload, which neither turns the spinner on
+     * nor shows the offline toast.
+     */
+    private void refreshData(boolean showProgress, boolean userInitiated){
+        // Whatever started this load, the pending automatic reload is dropped; it is scheduled
+        // again once this attempt ends.
+        cancelAutoRefresh();
+        if (isLoading){
+            // A request is already running. Its callback turns off the spinner a swipe may have
+            // turned on, and schedules the next automatic reload.
+            return;
+        }
+        // When offline, no request is made: a toast is shown for user loads and the existing rows
+        // stay as they are.
         if (NetworkUtil.checkNetworkAvailable(mContext)){
-            srlRecentMatches.setRefreshing(true);
+            isLoading = true;
+            if (userInitiated){
+                srlRecentMatches.setRefreshing(true);
+            }
             ModelManager.getDashBoardRecentMatch(mContext, showProgress, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // The list is cleared before the parsed rows are added, so rows from the
-                    // previous load never mix with the new ones.
-                    arrMatch.clear();
-                    arrMatch.addAll(ParserUtility.parserDashBoard(jsonObject,mContext));
-                    matchAdapter.notifyDataSetChanged();
-                    // Runs after the rows are replaced so the empty-state text matches the new
-                    // count.
-                    checkNoData();
-                    srlRecentMatches.setRefreshing(false);
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.toString());
+                        // The list is cleared before the parsed rows are added, so rows from the
+                        // previous load never mix with the new ones.
+                        arrMatch.clear();
+                        arrMatch.addAll(ParserUtility.parserDashBoard(jsonObject,mContext));
+                        matchAdapter.notifyDataSetChanged();
+                        // Runs after the rows are replaced so the empty-state text matches the new
+                        // count.
+                        checkNoData();
+                    } finally {
+                        // Also runs when the response cannot be parsed, so a bad response neither
+                        // leaves the spinner on nor stops later loads.
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void managerError(VolleyError error) {
                     error.printStackTrace();
                     // A failed request leaves arrMatch and the empty-state text untouched; only
-                    // the spinner is stopped.
-                    srlRecentMatches.setRefreshing(false);
+                    // the spinner is stopped and the next automatic reload is scheduled.
+                    finishLoading();
                 }
             });
         } else {
-            Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            if (userInitiated){
+                Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
             // The spinner is on here only if a swipe started it, since the offline branch never
             // turns it on.
             if (srlRecentMatches.isRefreshing()){
                 srlRecentMatches.setRefreshing(false);
             }
-        }
+            // An offline attempt counts as finished, so the next quiet retry comes one interval
+            // later instead of at once.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        srlRecentMatches.setRefreshing(false);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Only a resumed fragment reloads by itself; onResume schedules again when it comes back.
+        if (!isResumed()){
+            return;
+        }
+        // For example, 20 seconds after the last attempt the next reload comes 40 seconds later,
+        // and after 5 minutes it comes at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     final void checkNoData(){
@@ -184,6 +260,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads at once if the last attempt is older than one interval, e.g. after coming back
+        // from the match details; otherwise waits out the rest of the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the fragment is not in front.
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the empty-state text and stops any running spinner while the view is being torn
